Recording an authentication event in the log counts breaks in two cases. If the event's type has no counter, the update fails with a NullPointerException, though there is simply nothing to count. And an entry whose provider id equals the unset id, but is a different object, is counted against that id instead of the orphaned row, which reading, clearing and subtracting already handle by equality. Events without a counter should leave the counts untouched, and every operation should decide by one shared rule whether an id names a real provider. All other results stay as they are.

The method updateLogCount does three jobs in one body. It picks a modification query from the event type, it decides which row of the counts the query applies to, and it stamps lastEntry and executes. The first two jobs each have a flaw, and both flaws come from how the body is laid out.

The first flaw is in the switch. The variable updateCount starts as null and is only assigned inside a case. The switch has no default, so an event type without a case falls through with updateCount still null, and the next use is a setVariable call on it in either branch of the provider test. The comment above the switch even says so. The result is a NullPointerException for an event that merely has no counter.

I know that AuthenticationLogManagerImpl passes its entries straight to updateLogCount. An exception there probably disturbs the handling of the log entry itself, which matters more than a counter. Whether an uncovered type exists today has to be checked in the enum, but a type added later would run into this without any compile error, so the method should have a defined answer for it.

The second flaw is the provider test. It compares authProviderId with Id.UNSET_ID by reference, while getCountsByAuthProviderId, clearLogCounts and subtractCounts all use equals. An id that equals the unset one but is another instance therefore counts as a real provider on update and as unset everywhere else. The update is then aimed at a provider id that probably matches no row, so the event is lost from the orphaned counts.

Swapping one operator would cure the symptom, but the same question is spelled out in four methods, and that is how one of them came to differ. I prefer a single private predicate, isProviderSet, true only when the id is neither null nor equal to UNSET_ID. It keeps the form subtractCounts already uses, with the null check first so that equals is never called on null.

updateLogCount and subtractCounts also share the step that follows the test: set hasProvider to true and bind id, or set hasProvider to false and bind nothing. That goes into restrictToProviderRow, which both call. Each has a query of its own, but the variable names and the meaning of the two branches are identical, so one helper serves both without any flags.

clearLogCounts must not use that helper. There, hasProvider false means that every row is cleared, and the orphaned row is chosen by hasProvider true together with hasSetProvider false. Passing null through the shared step would be harmless by coincidence, but passing UNSET_ID would set hasProvider to false and wipe the counts of all providers. So it keeps its outer null test and only takes the inner decision from the predicate. With a null id it still leaves hasSetProvider undefined, as it does now.

In getCountsByAuthProviderId the branch simply turns around: a set provider gets addWhere and everything else gets addNullWhere. As far as the lines there show, the only id that reached addNullWhere before was one equal to UNSET_ID, and the summed case for a null id is documented separately. I leave that handling alone, because null means something different for reading than it does for updating.

For the query choice, I want the switch to answer one question only: which query name belongs to this event. As a private method, getUpdateQueryName returns the name from each case directly, which removes the repeated assignments and breaks, and its default returns null for a type without a counter. updateLogCount then returns early on null, before any query is loaded. The names stay written out in full, so a search for a query path still finds its use.

I considered a map from event type to query name. It would need its own import and a static initialiser, and it would hide the grouping that the switch shows well, such as Login with LegacyLogin. I also considered running a query that only moves lastEntry for uncounted types. No such query appears among those chosen here, and a date that advances while no count moves would be hard to interpret. Leaving the table alone is the plainer contract, and the method comment should state it.

Take a Login entry with a null provider id. Today it loads auth_provider/update_log_counts/update_login_count, sets hasProvider to false, sets lastEntry and executes. Under the new code, getUpdateQueryName returns that same name, isProviderSet gives false, and restrictToProviderRow sets hasProvider to false, so the executed query is configured the same way. A Login entry with a real provider id still gets hasProvider true and that id bound.

Now take a Logout entry whose id equals UNSET_ID but is a separate instance. Today the reference test passes, so hasProvider is true and id is bound to the unset value. Under the new rule the predicate gives false, hasProvider is false and no id is bound, which selects the orphaned row. For an entry of a type with no case, today's path ends in the exception at setVariable, while the new path gets null from getUpdateQueryName and returns with nothing executed.

One case deliberately stays as it is. An entry whose event type is itself null still throws at the switch, since a switch on a null enum value does that before any default applies. Such an entry is malformed rather than uncounted, and quietly ignoring it would mask a mistake in whoever built it. The public signatures also stay, so the manager's calls to the update, read, clear and subtract methods compile unchanged.

A test should pin the mapping first: each of the eleven handled types leads to its query, with the legacy types sharing the query of their modern partner. It should then check that a type without a counter executes nothing and does not throw. For the provider rule, the three inputs worth checking are null, an id equal to UNSET_ID but not the same object, and a real id, across update and subtract. For clearing, the important check is that UNSET_ID still gives hasProvider true with hasSetProvider false, because that is what protects the other providers' counts.

@@ -25,68 +25,63 @@
     }
 
     /**
-     * Updates the log counts table based on the event and the auth provider id.
+     * Updates the log counts table based on the event and the auth provider id.  Events of a type that has no counter
+     * leave the table unchanged.
      *
      * @param log
      */
     public void updateLogCount( AuthenticationLogEntry log ) {
-        ExternalQueryFactory eqFact = ExternalQueryFactory.getInstance();
-        ExternalModificationQuery updateCount = null;
-
-        // Event types with no case here leave updateCount null, and setVariable below then throws
-        // a NullPointerException.
+        String queryName = getUpdateQueryName( log );
+        if ( queryName == null ) {
+            // No counter is kept for this type of event, so there is nothing to update.
+            return;
+        }
+
+        ExternalModificationQuery updateCount = ExternalQueryFactory.getInstance().loadModify( queryName );
+        restrictToProviderRow( updateCount, log.getAuthProviderId() );
+        updateCount.setValue( "lastEntry", Calendar.getInstance() );
+
+        getDAOSupport().execute( updateCount );
+    }
+
+    /**
+     * Finds the query that updates the counter for the type of the given event.
+     *
+     * @param log
+     * @return the name of the query, or null if no counter is kept for the event type
+     */
+    private String getUpdateQueryName( AuthenticationLogEntry log ) {
         switch ( log.getEventType() ) {
             case Login:
             case LegacyLogin:
-                updateCount = eqFact.loadModify( "auth_provider/update_log_counts/update_login_count" );
-                break;
+                return "auth_provider/update_log_counts/update_login_count";
 
             case FailedLogin_Username:
-                updateCount = eqFact
-                        .loadModify( "auth_provider/update_log_counts/update_failed_login_username_count" );
-                break;
+                return "auth_provider/update_log_counts/update_failed_login_username_count";
 
             case FailedLogin_Password:
-                updateCount = eqFact
-                        .loadModify( "auth_provider/update_log_counts/update_failed_login_password_count" );
-                break;
+                return "auth_provider/update_log_counts/update_failed_login_password_count";
 
             case Logout:
             case LegacyLogout:
-                updateCount = eqFact.loadModify( "auth_provider/update_log_counts/update_logout_count" );
-                break;
+                return "auth_provider/update_log_counts/update_logout_count";
 
             case LegacySessionExpire:
             case SessionExpire:
-                updateCount = eqFact.loadModify( "auth_provider/update_log_counts/update_expire_count" );
-                break;
+                return "auth_provider/update_log_counts/update_expire_count";
 
             case Error:
-                updateCount = eqFact.loadModify( "auth_provider/update_log_counts/update_error_count" );
-                break;
+                return "auth_provider/update_log_counts/update_error_count";
 
             case Info:
-                updateCount = eqFact.loadModify( "auth_provider/update_log_counts/update_info_count" );
-                break;
+                return "auth_provider/update_log_counts/update_info_count";
 
             case LoginCreated:
-                updateCount = eqFact.loadModify( "auth_provider/update_log_counts/update_login_created_count" );
-                break;
-        }
-
-        Id authProviderId = log.getAuthProviderId();
-        // UNSET_ID is compared by reference here, whereas the other methods use equals(); either
-        // way, hasProvider false routes the update to the orphaned row.
-        if ( authProviderId != null && authProviderId != Id.UNSET_ID ) {
-            updateCount.setVariable( "hasProvider", true );
-            updateCount.setValue( "id", authProviderId );
-        }
-        else {
-            updateCount.setVariable( "hasProvider", false );
-        }
-        updateCount.setValue( "lastEntry", Calendar.getInstance() );
-
-        getDAOSupport().execute( updateCount );
+                return "auth_provider/update_log_counts/update_login_created_count";
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -106,11 +101,11 @@
         try {
             SimpleSelectQuery query = new SimpleSelectQuery( getDAOSupport().getMap(), "alc" );
 
-            if ( authProviderId.equals( Id.UNSET_ID ) ) {
+            if ( isProviderSet( authProviderId ) ) {
+                query.addWhere( "authProviderId", authProviderId );
+            }
+            else {
                 query.addNullWhere( "authProviderId" );
-            }
-            else {
-                query.addWhere( "authProviderId", authProviderId );
             }
 
             return getDAOSupport().load( query );
@@ -174,13 +169,11 @@
         // The two variables choose among three scopes: every row (null), only the orphaned row
         // (UNSET_ID), or one provider's row.
         if ( authProviderId != null ) {
+            boolean providerSet = isProviderSet( authProviderId );
             clearCounts.setVariable( "hasProvider", true );
-
-            if ( authProviderId.equals( Id.UNSET_ID ) ) {
-                clearCounts.setVariable( "hasSetProvider", false );
-            }
-            else {
-                clearCounts.setVariable( "hasSetProvider", true );
+            clearCounts.setVariable( "hasSetProvider", providerSet );
+
+            if ( providerSet ) {
                 clearCounts.setValue( "id", authProviderId );
             }
         }
@@ -224,15 +217,7 @@
         ExternalModificationQuery updateCounts = ExternalQueryFactory.getInstance().loadModify(
                 "auth_provider/update_log_counts/update_counts" );
 
-        // Here null and UNSET_ID are treated the same way, both targeting the orphaned row, unlike
-        // clearLogCounts, where null means every row.
-        if ( authProviderId != null && !authProviderId.equals( Id.UNSET_ID ) ) {
-            updateCounts.setVariable( "hasProvider", true );
-            updateCounts.setValue( "id", authProviderId );
-        }
-        else {
-            updateCounts.setVariable( "hasProvider", false );
-        }
+        restrictToProviderRow( updateCounts, authProviderId );
 
         // These amounts are subtracted from the stored counts, so passing the number of deleted
         // entries keeps the counts in line with the log.
@@ -248,4 +233,31 @@
         getDAOSupport().execute( updateCounts );
     }
 
+    /**
+     * Tells whether the id names an actual auth provider, that is, it is neither null nor equal to UNSET_ID.
+     *
+     * @param authProviderId
+     * @return
+     */
+    private boolean isProviderSet( Id authProviderId ) {
+        return authProviderId != null && !authProviderId.equals( Id.UNSET_ID );
+    }
+
+    /**
+     * Restricts a count update to the row of the given auth provider.  Null and UNSET_ID both select the orphaned
+     * row.  This does not suit the clear_all query, where hasProvider false means every row.
+     *
+     * @param query
+     * @param authProviderId
+     */
+    private void restrictToProviderRow( ExternalModificationQuery query, Id authProviderId ) {
+        if ( isProviderSet( authProviderId ) ) {
+            query.setVariable( "hasProvider", true );
+            query.setValue( "id", authProviderId );
+        }
+        else {
+            query.setVariable( "hasProvider", false );
+        }
+    }
+
 }
